Long per-user snotify settings cannot be stored reliably today. Each value goes into the user preferences as one string entry. The property store behind those preferences probably limits string entries to a fixed width, commonly 255 characters. A longer setting therefore fails to save, or comes back cut short. The only sign of this is a logged error, and only at trace level.

Settings of any length should save and read back unchanged. Short values must keep their current stored form so existing preferences stay readable. Clearing or overwriting a long setting must not leave stale pieces that corrupt a later read.

Today `setString` writes the whole value with one `prefs.setString(key, value)`, and `getString` reads it back with one `getPrefs(user).getString(key)`. Nothing limits the length of what goes in. The user preferences are backed by a property set. That store probably keeps string entries in a column of limited width, usually 255 characters. A value longer than that is then either rejected with an exception, which the outer catch in `setString` only logs, or silently truncated by the database. The code itself hints that stores do not always keep what was written: the trace-level read-back exists to log "Setting of user property ... failed". It detects the problem but does nothing about it.

The interface I have to work with is small. The file only calls `getString`, `setString` and `remove` on `UserPreferences`. I do not want to depend on a text-typed entry or on key enumeration that this wrapper may not offer. So I split long values across several string entries. The first piece stays under the original key. Further pieces go under derived keys, built from the key, a fixed separator (".chunk.") and a running index starting at 1.

Keeping the first piece under the original key matters for saved data. Every value already stored is shorter than the limit, so it reads exactly as before and no migration is needed. A value written after this work that fits in one piece is stored exactly as today. Only values that could not be stored correctly before get the new layout.

Reading works like this. I fetch the entry under the key. If it is null or shorter than the piece length, it is the whole value. If it is exactly at the piece length or longer, I append continuation pieces in index order. I stop at the first missing piece or at the first piece shorter than the limit. Take a 300 character value. Under the present lines, `setString` tries to store all 300 characters in one entry, which probably fails or truncates. Under the new lines, the first 255 characters go under the key and the remaining 45 under key + ".chunk.1". A read sees a full first piece and reads piece 1. Because that piece is shorter than the limit, the read stops with the 300 characters intact.

The exact-multiple case needs care. A value of exactly 255 characters is stored as one full piece. A read then looks for piece 1, finds null, and returns the 255 characters. That is correct only if piece 1 really is absent. An earlier 600 character value would have left pieces 1 and 2 behind, and a later read would wrongly append them. So every write removes continuation pieces from the first unused index onward, and I chose that over hoping the read stops in time. The removal walks upward and stops at the first index with no entry, which works because pieces are always written contiguously.

I check for an entry before each `remove`. That follows the existing guard `value == null && stringExists` in `setString`, which suggests that removing a missing key may throw an `AtlassianCoreException`. A piece whose read throws `ClassCastException` or a `PropertyException` is treated as present and removed, in line with how unreadable entries are already handled.

The existing paths each need a matching change. In `getString`, the `ClassCastException` branch currently removes just the key. It should now remove the key and all its continuation pieces, because the broken value may sit in any piece, and leftover pieces would otherwise attach to the next value written. In `setString`, the inner catch that removes an unreadable first entry also needs to clear the pieces after it. Otherwise a later shorter value of exactly the piece length would pick them up on read.

The null-value removal keeps its `stringExists` condition, so the comment saying it is skipped after a failed read stays true. It now removes the whole chain instead of just the key. The non-null write goes through the new writing helper, which stores each piece in order and then clears stale ones. The trace read-back reads through the same joining logic, so it compares the full value and does not report every long value as a mismatch.

An empty string is still written as a single empty entry under the key, as today, and the cleanup then removes any old pieces. Blank values still map to null in `getString` after joining, so "   " keeps its present meaning. A split can fall between the two halves of a surrogate pair. That is harmless because the pieces are only ever joined back in order, never read alone.

Entries already stored longer than the limit, in a store that allowed it, still read back whole. The read finds no continuation pieces and stops. If such an entry is rewritten, it is simply split from then on.

I also considered rejecting long values with a clear error. Callers of `setString` get no return value and exceptions are only logged, so that would just move the silent failure. Compressing values would change the stored format of every entry and break reading of existing data, so I rule that out too.

The checked exceptions stay as they are. The new writing and removal helpers declare `AtlassianCoreException`, which `setString` already catches and logs. In `getString`, removal sits inside the existing catch for that exception. Messages, log texts and the null results for null or non-Confluence users do not change.

The header comment describes what `getString` and `setString` do, so it needs a sentence on splitting and on clearing stale pieces to stay accurate. The piece length and separator become private constants next to the logger.

A test should pin down several things. A round trip of values at 0, 254, 255, 256 and 600 characters should return them unchanged. A 600 character value overwritten by a 255 character one must read back as exactly 255 characters, and piece 1 must no longer exist. Setting null after a long value must remove every piece. A value under the limit must be stored as a single entry under the plain key, which shows the format for short values is unchanged.

@@ -5,7 +5,9 @@
  * which both accessors catch and log. getString maps blank values to null and removes entries
  * whose read fails with a ClassCastException. setString reads the existing entry first and removes
  * it if that read throws. It then removes the entry or writes the new value, and at trace level
- * reads it back to confirm.
+ * reads it back to confirm. Values longer than one stored string entry can hold are split into
+ * chunks: the first stays under the key itself, the rest go under numbered continuation keys. Every
+ * write and removal also clears continuation chunks that the new state no longer uses.
  */
 package net.brilara.snotify.confluence.gui;
 
@@ -32,6 +34,12 @@
 
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(SnotifyUserProperties.class);
+
+    /** Maximum length of a single stored string entry */
+    private static final int MAX_CHUNK_LENGTH = 255;
+
+    /** Separator between a key and the index of one of its continuation chunks */
+    private static final String CHUNK_SEPARATOR = ".chunk.";
 
     /** Accessor to get user preferences from */
     @Inject
@@ -46,16 +54,16 @@
         try {
             // For a null or non-Confluence user, getPrefs throws PropertyException here, so the
             // result is a logged null.
-            value = this.getPrefs(user).getString(key);
+            value = this.readChunks(this.getPrefs(user), key);
         } catch (PropertyException e) {
             log.error("Exception loading property " + key + " for " + user + ".", e);
             return null;
         } catch (ClassCastException e) {
             log.error("Exception loading property " + key + " for " + user + ".", e);
             try {
-                // The unreadable entry is removed so the next read returns null instead of
-                // throwing again.
-                this.getPrefs(user).remove(key);
+                // The unreadable entry and its continuation chunks are removed so the next read
+                // returns null instead of throwing again.
+                this.removeChunks(this.getPrefs(user), key, 0);
             } catch (AtlassianCoreException ex) {
                 log.error("Exception removing property " + key + " for " + user + ".", ex);
             }
@@ -85,24 +93,26 @@
             } catch (Exception e) {
                 log.debug("Exception getting string property " + key + " for " + user + ".", e);
                 prefs.remove(key);
-            }
-
-            // Remove old value
+                this.removeChunks(prefs, key, 1);
+            }
+
+            // Remove old value together with its continuation chunks
             if (value == null && stringExists) {
                 log.trace("Removing user property \"{}\" for {}.", key, user);
-                prefs.remove(key);
+                this.removeChunks(prefs, key, 0);
             }
 
             // Set new or updated value
             if (value != null) {
                 log.trace("Setting user property \"{}\" for {}: {}", key, user, value);
-                // A non-null value replaces whatever entry is left after the steps above.
-                prefs.setString(key, value);
+                // A non-null value replaces whatever entry is left after the steps above, including
+                // continuation chunks of a longer previous value.
+                this.writeChunks(prefs, key, value);
             }
 
             // In trace mode, check if the value was actually stored
             if (log.isTraceEnabled()) {
-                final Object newValue = prefs.getString(key);
+                final Object newValue = this.readChunks(prefs, key);
                 // A null value counts as stored only when nothing is read back, and a non-null
                 // value only when an equal String is read back.
                 final boolean valueMismatch = value == null ? newValue != null : !value.equals(newValue);
@@ -130,6 +140,66 @@
             .getWrappedPreferences();
     }
 
+    /** Get the preference key of the chunk with the given index; chunk 0 is the key itself */
+    private static String chunkKey(final String key, final int index) {
+        return index == 0 ? key : key + CHUNK_SEPARATOR + index;
+    }
+
+    /** Read a value and join it with its continuation chunks if the first entry is full */
+    private String readChunks(final UserPreferences prefs, final String key) {
+        final String first = prefs.getString(key);
+        if (first == null || first.length() < MAX_CHUNK_LENGTH) {
+            return first;
+        }
+        final StringBuilder builder = new StringBuilder(first);
+        for (int index = 1;; index++) {
+            final String chunk = prefs.getString(chunkKey(key, index));
+            if (chunk == null) {
+                break;
+            }
+            builder.append(chunk);
+            // Only a full chunk can be followed by another one
+            if (chunk.length() < MAX_CHUNK_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Write a value split into chunks and clear continuation chunks it does not use */
+    private void writeChunks(final UserPreferences prefs, final String key, final String value)
+        throws AtlassianCoreException {
+        int index = 0;
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_CHUNK_LENGTH, value.length());
+            prefs.setString(chunkKey(key, index), value.substring(start, end));
+            index++;
+            start = end;
+        } while (start < value.length());
+        // Chunks left over from a longer previous value would otherwise be appended on the next read
+        this.removeChunks(prefs, key, index);
+    }
+
+    /** Remove the chunks of a value starting at the given index, up to the first missing one */
+    private void removeChunks(final UserPreferences prefs, final String key, final int fromIndex)
+        throws AtlassianCoreException {
+        for (int index = fromIndex;; index++) {
+            final String chunkKey = chunkKey(key, index);
+            boolean exists;
+            try {
+                exists = prefs.getString(chunkKey) != null;
+            } catch (ClassCastException | PropertyException e) {
+                // An unreadable entry exists and has to go as well
+                exists = true;
+            }
+            if (!exists) {
+                break;
+            }
+            prefs.remove(chunkKey);
+        }
+    }
+
     /** Get the user accessor from Confluence */
     private UserAccessor getAccessor() {
         // Lazy lookup covers the case where field injection has not set the accessor.
